The test helpers can only tap a key: press and release it at once, then pause. Driving tests need a key held down, to accelerate for a while or until the speed reaches some value. Today they call the display's keyPressed and keyReleased themselves, with their own sleeps in between. When such a wait fails, the key stays down. The helpers should offer holding a key for a given time, and holding it until a condition holds. The key must always be released and given the same settling pause that a tap gets.

Every action in this helper class either waits through waitFor or, in the case of key, presses and releases a key straight away and then pauses. That pause is serviceRepaints followed by sleep(50), so the game's thread has time to act. A tap suits menus and the story screen. It cannot express "keep the throttle down". I know of at least one race test that calls Phone.display().keyPressed(52) and Phone.display().keyReleased(52) itself, and the speed tests sleep for fixed times around such calls. Each of those tests re-creates the timing around a held key. None of them gets the settling pause that key gives after a release.

The weakness goes beyond repetition. If a test presses a key, then waits with waitFor for the speed to reach some value, and the wait fails, the AssertionError skips the release. The display is left believing the key is down. That is harmless only if nothing runs on the same MIDlet afterwards. Since the display and midlet are static here, I would rather not depend on that.

I want two helpers next to waitFor. The first is hold(keyCode, millis): it presses the key, sleeps for millis, releases it and settles. The second is holdUntil(keyCode, what, condition): it presses the key, waits through waitFor with the same 15 s deadline and failure text, and releases the key in a finally block before settling. Because the release sits in finally, a failed wait still lifts the key, and the AssertionError still reaches the test unchanged. The condition is a BooleanSupplier, as waitFor takes, so tests can read RacerCanvas.speed or any other static exactly as they already do in waitFor lambdas.

To give both helpers the same after-release pause as key, I pull that pause out of key into a private settle method, together with its existing comment about the 50 ms being a pause and not a check. key then becomes press, release, settle. That is the same sequence of calls it makes today, so every menu walk and story skip behaves exactly as before. I considered letting key call hold(keyCode, 0). That would route a tap through sleep(0) between press and release, and it reads worse than a plain tap, so key keeps its own two calls.

Here is an example. Today a test that wants half a second of acceleration writes keyPressed(52), sleep(500), keyReleased(52) itself, and it runs straight on after the release with no repaint flush and no pause. With the new lines, hold(52, 500) presses, holds for 500 ms, releases, calls serviceRepaints and sleeps 50 ms. Another example is holdUntil(52, "speed 3", () -> RacerCanvas.speed == 3). Where the speed gets there, it returns about 50 ms after the release. Where it never does, it fails after 15 s with "waited in vain for speed 3", and the key is already released. Whether 52 accelerates is up to the game, and probably so given how the race test uses it. The helpers do not care which key it is.

There are edge cases. A condition that is already true makes holdUntil press and release at once, since waitFor checks before the deadline. The result is effectively a tap with settling, which is reasonable. hold with millis of 0 behaves the same way. sleep drops an interrupt, so a hold can end early on interrupt, as any other pause here can. The helpers act on display() and so on the current midlet, like key.

The file's opening comment says actions either wait through waitFor or, for key, pause 50 ms. That becomes incomplete, so I mention hold alongside key and say that holdUntil keeps the key down while it waits. No public name changes, and key, waitFor and sleep keep their signatures and behaviour. Everything callers use today therefore still compiles and acts the same.

A test should pin down that holdUntil releases the key even when its condition never becomes true, by checking that the game no longer reacts to the key afterwards. It should also check that hold for some hundreds of milliseconds raises the speed above what a single tap of the same key gives. The existing race and speed tests can then switch to these helpers in their own time.

@@ -1,9 +1,10 @@
 /*
  * Every action a test takes goes through these helpers, and each acts on whatever screen the
  * display holds. An action either waits for a visible change through waitFor, which polls every 20
- * ms and fails after 15 s, or, for key, pauses a fixed 50 ms. Game state is read from
- * RacerCanvas's static fields and the MIDlet's public fields, so one MIDlet runs at a time, held
- * in midlet. The helpers build on each other: race calls mainMenu, which calls start.
+ * ms and fails after 15 s, or, for key and hold, pauses a fixed 50 ms once the key is released;
+ * holdUntil keeps a key down for as long as it waits. Game state is read from RacerCanvas's static
+ * fields and the MIDlet's public fields, so one MIDlet runs at a time, held in midlet. The helpers
+ * build on each other: race calls mainMenu, which calls start.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -193,10 +194,7 @@
     public static void key(int keyCode) {
         display().keyPressed(keyCode);
         display().keyReleased(keyCode);
-        // The 50 ms sleep gives the game's own thread time to act on the keys; it is a pause, not
-        // a check.
-        display().serviceRepaints();
-        sleep(50);
+        settle();
     }
 
     /** The label of the game's menu item in focus. */
@@ -214,6 +212,28 @@
         }
         assertEquals(label, item());
         key(53);
+    }
+
+    /** Presses a key, keeps it down for millis, releases it, and waits until the game has handled both. */
+    public static void hold(int keyCode, long millis) {
+        display().keyPressed(keyCode);
+        // An interrupt ends the hold early, as it ends any sleep here.
+        sleep(millis);
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /** Presses a key and keeps it down until the condition holds, then releases it. */
+    public static void holdUntil(int keyCode, String what, BooleanSupplier condition) {
+        display().keyPressed(keyCode);
+        try {
+            waitFor(what, condition);
+        } finally {
+            // The key is released even when the wait fails, so that a failed test leaves no key
+            // down for whatever runs after it.
+            display().keyReleased(keyCode);
+            settle();
+        }
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -235,4 +255,12 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /** Lets the game act on keys just given. */
+    private static void settle() {
+        // The 50 ms sleep gives the game's own thread time to act on the keys; it is a pause, not
+        // a check.
+        display().serviceRepaints();
+        sleep(50);
+    }
 }
